The similar-books list always shows every book it is given. Screens that want only a short preview, such as the first few similar titles under a book, have to trim the list themselves before handing it over. Each later append then grows the list without bound. Callers also have no way to ask whether books were held back, which they need to decide whether to show a "more" entry.

The adapter should accept an optional limit on the number of rows it shows, and keep every book it holds so the limit can be raised later. It should also report whether books lie beyond the limit. Without a limit it should behave exactly as it does today.

Today the adapter's row count is simply the size of its internal list. `getCount` returns `books.size()`, and both `setBooks` and `addBooks` put everything they receive into that list and then call `notifyDataSetChanged`. Whatever the caller passes in ends up as rows.

That is fine for a full listing. A similar-books block, though, usually sits under other content, and there a screen wants a fixed handful of titles. With the current code the only way to get that is to cut the list down before calling `setBooks`. Each caller that does this has to repeat the slicing. It also loses the rest of the books, so it cannot tell whether a "see more" link makes sense. `addBooks` makes it worse, because every append raises the count again.

The need is a limit owned by the adapter. I want a `maxCount` field that defaults to zero, where zero or any negative value means "no limit". With that default nothing changes for existing users: `getCount` keeps returning `books.size()`.

The key design choice is to limit what is shown, not what is stored. I could trim inside `setBooks` and `addBooks`, dropping anything past the limit. Then raising the limit later would show nothing new until the caller reloads, and the adapter could not say whether more books exist. Keeping the full list and capping only `getCount` avoids both problems. The ListView asks `getCount` how many rows there are. As long as that number never exceeds `books.size()`, every position it passes to `getView` and `getItem` stays inside the stored list.

Concretely, `getCount` returns `maxCount` when a limit is set and the list is longer than it, and `books.size()` otherwise. Rather than repeat that condition, I let `getCount` lean on a new `hasMoreBooks()`. That method is true exactly when `maxCount > 0` and `books.size() > maxCount`, which is also the answer a caller wants when deciding whether to offer a "more" entry. The two checks cannot drift apart this way.

Here is a concrete case with ten books. Under the present lines, `getCount` gives 10 and ten rows are bound. After `setMaxCount(3)`, `getCount` gives 3, `hasMoreBooks()` gives true, and a new `getTotalCount()` still gives 10. If `addBooks` then appends five more, the list holds 15 books, `getCount` stays at 3, and `getTotalCount()` reports 15. Calling `setMaxCount(0)` afterwards brings `getCount` back to 15 and makes `hasMoreBooks()` false.

The boundary needs care. With exactly three books and a limit of three, the comparison `books.size() > maxCount` is false. So `getCount` returns `books.size()`, which is 3, and `hasMoreBooks()` is false. That is the honest answer, since nothing is held back. With two books and a limit of three, the count is 2, not 3. Returning the limit there would make the ListView ask for a position the list does not have.

`setMaxCount` has to call `notifyDataSetChanged`, because changing the limit changes the row count just as changing the data does. A caller who sets the limit after the books have arrived expects the list to shrink or grow at once. I also add a plain getter, `getMaxCount`, so a screen can read back what it configured without keeping its own copy.

`getTotalCount` is the other addition. Once `getCount` can be smaller than the stored list, a caller needs a way to learn the real number, for example to print "12 similar books". `hasMoreBooks` alone only says yes or no.

I leave `getBook` and `getItem` alone. Both index straight into `books`. `getBook` is public and may be called with any stored position, including one past the visible rows. That still works because nothing is removed. The ListView itself never asks for positions at or beyond `getCount`.

Two comments would read as incomplete once the limit exists, so I extend them. The `setBooks` javadoc gains a sentence saying every book is kept and the limit only trims how many rows show. The `addBooks` javadoc says appended books beyond the limit are held and reported by `hasMoreBooks`. The remark in `getView` says the ListView supplies a position within range. I spell out why that still holds: positions stay below `getCount`, which never exceeds the number of books held. The existing `books.size() > 0` guard stays as it is.

I briefly considered reusing the unused `sortType` field or the hidden category view for this. Neither has anything to do with how many rows are shown. Their meaning is also not clear enough from the class to hang a feature on, so I leave both untouched. The `position` parameter of `bind` stays as it is too.

A test should pin down several cases. With no limit, `getCount` equals the number of books passed to `setBooks`. With ten books and a limit of three, `getCount` is 3, `hasMoreBooks()` is true and `getTotalCount()` is 10. With a limit equal to the list size, `hasMoreBooks()` is false. With a limit larger than the list, `getCount` equals the list size. A negative limit behaves like no limit. `addBooks` after a limit leaves `getCount` unchanged but raises `getTotalCount`. Resetting the limit to zero restores the full count. A test with a registered `DataSetObserver` should also confirm that `setMaxCount` fires `onChanged`.

@@ -32,6 +32,10 @@
     private Context context;
     private List<CategoryBookBean> books = new ArrayList<>();
     private String sortType = "0";
+    /**
+     * Upper bound on the rows shown; zero or a negative value shows every book.
+     */
+    private int maxCount = 0;
 
     public SimilarBookAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,7 @@
 
     /**
      * A null list leaves the current books in place but still notifies.
+     * Every book is kept; a limit set with setMaxCount only trims how many rows are shown.
      */
     public void setBooks(List<CategoryBookBean> books) {
         if (books != null) {
@@ -54,6 +59,7 @@
 
     /**
      * Appends after the current books; a null list only triggers a rebind.
+     * Appended books beyond the row limit are held and reported by hasMoreBooks.
      */
     public void addBooks(List<CategoryBookBean> books) {
         if (books != null) {
@@ -62,12 +68,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows the list shows. The adapter still keeps every book it is given, so a
+     * later, larger limit shows them again. Zero or a negative value removes the limit.
+     * Example: with 10 books and a limit of 3, getCount returns 3 and hasMoreBooks returns true.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether some books are held back by the row limit, so a caller can offer a "more"
+     * entry. Always false when no limit is set.
+     */
+    public boolean hasMoreBooks() {
+        return maxCount > 0 && books.size() > maxCount;
+    }
+
+    /**
+     * Number of books held, including those beyond the row limit.
+     */
+    public int getTotalCount() {
+        return books.size();
+    }
+
     public CategoryBookBean getBook(int position) {
         return books.get(position);
     }
 
     @Override
     public int getCount() {
+        // Never more than the books held, so every shown position indexes into the list.
+        if (hasMoreBooks()) {
+            return maxCount;
+        }
         return books.size();
     }
 
@@ -92,7 +131,8 @@
             vh = (SimilarBookViewHolder) convertView.getTag();
         }
         // Skips binding when there are no books; with a non-empty list, the ListView supplies a
-        // position within range.
+        // position below getCount, which never exceeds the number of books held, so the row
+        // limit cannot push it out of range.
         if (books.size() > 0) {
             vh.bind(books.get(position), position);
         }
